A request that carries a list of sizes has those sizes written into the layout string of its size signals. A request for one size has no list, so its layout string comes out empty, and whoever reads the signals cannot see which dimensions were asked for. We want the code that creates this function to be able to ask for the single size too, written by the same rules as a list entry, including density conversion and the fluid placeholder. This must be opt-in: existing callers and requests with a size list must keep getting exactly the layout string they get today.

The layout string is built in one block guarded by `request.adSizes != null`. Inside it, each fixed entry is written as width, "x", height, with "|" between entries, and fluid entries are summed up as a leading "320x50". There is no other branch. When `request.adSizes` is null the builder stays untouched, and the `AdSizeSignals` returned at the end receives an empty string. The comment above the guard says so openly, so this is known behaviour and not a slip.

It is still a gap. The request is an `AdRequestParcel`, the same type as the entries in its list, so it has its own `width`, `height`, `pixelWidth`, `pixelHeight` and `fluid`. Everything needed to describe a lone size is at hand, yet the layout string carries none of it. An empty string also reads the same for a 300x250 request and a 728x90 one, so from that string alone the two cannot be told apart.

The simplest fix would be to fill the string in for every request. I don't want that. The string probably ends up in something sent to a server, and an empty value there may well be how the far side recognises a single-size request. Changing it for everyone would be a change of meaning that this class has no right to make alone. So the new behaviour becomes a choice made when the function is created, and it is off by default.

The one creation I know of is in `AdSignalsProvider`, which builds the function with just itself as argument and passes it to `Futures.transform`. That call has to keep compiling and keep its results, so the one-argument constructor stays and delegates with `false`. A second constructor takes the `reportSingleSize` flag. The flag could instead be read from the provider, but that would need a new member on another class, and a constructor argument keeps the option inside this one.

For the formatting itself, I don't want a second copy of the conversion rules. A width of -1 becomes `pixelWidth` divided by density and truncated, and a height of -2 is treated the same way with `pixelHeight`, both only if the density is not zero. If the single-size branch had its own version of that, the two could drift apart. Moving the pair of expressions into a small static helper, `appendSize`, lets the loop and the new branch share them. The separator stays in the loop, since only a list needs it.

A fluid single request needs its own decision. Its numeric fields probably don't describe a real size, so writing them out would be misleading. A list holding only a fluid entry gives "320x50" today, and the single case should agree with it. I put that text into a constant, `FLUID_LAYOUT_SIZE`, because two places now have to produce the same placeholder.

Take a request with no list, `width` -1, `pixelWidth` 720, `height` 50 and density 2.0. Under the present lines the guard fails and the layout string is "". With the option off it is still "". With the option on, the new branch calls `appendSize`, 720 divided by 2.0 gives 360, the height is not -2 and goes in as it is, and the result is "360x50". The same request marked fluid gives "320x50" with the option on.

Now take a list of a fluid entry followed by 300x250. Today the loop writes "300x250", and the insertions then turn it into "320x50|300x250". After the change the loop writes the same text through the helper and the insertion uses the constant, so the result is identical whichever way the flag is set. The new branch hangs off the null check as an `else if`, so it can never run for a request that has a list.

Two edge cases deserve a thought. With a density of zero the conversion is skipped, and a width of -1 is written as -1. The list path already does this, and the single path inherits it, which I prefer to a special rule for one of them. An empty but non-null list also keeps giving an empty string, even with the option on, because the guard looks at null and not at length. I leave that alone: such a request did supply a list, and the option is about requests that did not.

What I cannot settle from this class is whether `pixelWidth` and `pixelHeight` are always filled in on a request without a list. They probably are, since the type is the same, but whoever first turns the option on should check it for full-width and auto-height requests. Nothing turns it on yet, so no existing output depends on the answer.

A test should pin the default first: the one-argument constructor and a null list give an empty layout string. With the option on it should cover a plain fixed size, the 720 pixel case giving "360x50", a height of -2 converted from `pixelHeight`, a fluid request giving "320x50", and a zero density leaving -1 as it stands. The mixed list should then be run with the flag both ways and give "320x50|300x250" each time. The comments that describe the layout string as coming only from a size list also have to be brought into line, at the head of the class and above the guard.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad request in a provider's settings into an AdSizeSignals. It picks a format name and
  * a fluid flag, reads screen density and size from the context's display metrics, and builds a
- * "WxH|WxH" layout string from the request's size list. The input passed to apply is never read,
- * so all data comes from the provider.
+ * "WxH|WxH" layout string from the request's size list. For a request without a list, the layout
+ * string is empty unless the function was created to report the single size too. The input passed
+ * to apply is never read, so all data about the request comes from the provider.
  */
 package com.welsavex.base;
 
@@ -12,7 +13,12 @@
 import com.google.common.base.Function;
 
 final class AdSizeInfoFunction implements Function {
+    // Layout entry that stands for a fluid size, which has no fixed dimensions of its own.
+    private static final String FLUID_LAYOUT_SIZE = "320x50";
+
     private final AdSignalsProvider provider;
+    // Whether a request without a size list gets its own size as the layout string.
+    private final boolean reportSingleSize;
 
     @Override
     public final Object apply(Object input) {
@@ -69,8 +75,8 @@
         }
 
         StringBuilder layoutSize = new StringBuilder();
-        // Only a request with a size list gets a layout string. A single-size request yields an
-        // empty string.
+        // The entries of a size list are always written out. A single-size request is written out
+        // only if reportSingleSize is set, and yields an empty string otherwise.
         if (request.adSizes != null) {
             boolean needFluid = false;
             for (AdRequestParcel parcel : request.adSizes) {
@@ -78,13 +84,7 @@
                     needFluid = true;
                 } else {
                     if (layoutSize.length() != 0) layoutSize.append("|");
-                    // A width of -1 is replaced by pixelWidth divided by density and truncated.
-                    // For example, 720 pixels at density 2.0 gives 360.
-                    layoutSize.append(parcel.width == -1 && f != 0 ? (int) ((float) parcel.pixelWidth / f) : parcel.width);
-                    layoutSize.append("x");
-                    // A height of -2 is converted the same way from pixelHeight. Any other value
-                    // is written as is.
-                    layoutSize.append(parcel.height == -2 && f != 0 ? (int) ((float) parcel.pixelHeight / f) : parcel.height);
+                    appendSize(layoutSize, parcel, f);
                 }
             }
             // Fluid sizes are reported as a leading 320x50 entry.
@@ -92,14 +92,41 @@
                 // After the loop, [fluid, 300x250] has produced "300x250". The insertions then
                 // turn it into "320x50|300x250". A fluid-only list gives just "320x50".
                 if (layoutSize.length() != 0) layoutSize.insert(0, "|");
-                layoutSize.insert(0, "320x50");
+                layoutSize.insert(0, FLUID_LAYOUT_SIZE);
+            }
+        } else if (reportSingleSize) {
+            // The request itself is the only size. It is written as a list with that one entry
+            // would be, so a fluid request gives just "320x50".
+            if (request.fluid) {
+                layoutSize.append(FLUID_LAYOUT_SIZE);
+            } else {
+                appendSize(layoutSize, request, f);
             }
         }
 
         return new AdSizeSignals(request, formatString, hasFluid, layoutSize.toString(), f, widthPixels, heightPixels, str);
     }
 
+    // Appends one fixed size as "WxH". A density of 0 disables the pixel conversion.
+    private static void appendSize(StringBuilder layoutSize, AdRequestParcel size, float density) {
+        // A width of -1 is replaced by pixelWidth divided by density and truncated.
+        // For example, 720 pixels at density 2.0 gives 360.
+        layoutSize.append(size.width == -1 && density != 0 ? (int) ((float) size.pixelWidth / density) : size.width);
+        layoutSize.append("x");
+        // A height of -2 is converted the same way from pixelHeight. Any other value
+        // is written as is.
+        layoutSize.append(size.height == -2 && density != 0 ? (int) ((float) size.pixelHeight / density) : size.height);
+    }
+
+    // Leaves the layout string of a single-size request empty.
     AdSizeInfoFunction(AdSignalsProvider provider) {
+        this(provider, false);
+    }
+
+    // With reportSingleSize set, a request without a size list reports its own size as the layout
+    // string. Requests with a size list are not affected.
+    AdSizeInfoFunction(AdSignalsProvider provider, boolean reportSingleSize) {
         this.provider = provider;
+        this.reportSingleSize = reportSingleSize;
     }
 }
